Opening the address dialog right after creating it fills the address pane twice when the same address object is passed to the constructor and to setAddress. The first opening should not pay for that repeat. Reopening after it has been shown must still load the address afresh.

initialize builds the AddressPane with the address it receives, and setAddress then calls addressPane.setAddress unconditionally. The program's caller creates the dialog, passes it address[id] through setAddress and shows it. If the constructor got that same object, the second fill repeats what the pane has just been given. The pane also takes a RegionController, so filling it probably involves region lookups, which makes the repeat worth avoiding on the path to the first opening.

I remember the constructor's address and let setAddress return early while that object is still what the pane holds untouched. Postponing construction of the pane would also avoid the double fill, but the dialog takes its size from the pane, so sizing would have to move as well. Skipping whenever the same object arrives would be wrong: the pane's listeners can update its working copy even when the user cancels, and reopening must discard those edits. So the memory is dropped on any setVisible call, when another address is loaded, and when getAddress hands out the working copy, since a caller could alter it.

Take an address a given to the constructor. Today setAddress(a) before showing reaches addressPane.setAddress(a); afterwards it only resets ok to false. With a different address b, the pane is loaded with b both today and afterwards, and a later setAddress(a) loads a again. After a show and a cancel, setAddress(a) also reloads. A null address never takes the shortcut, so it reaches the pane as it does now.

The comparison is by identity, so an address altered in place between construction and the first setAddress is no longer reread; the method comment has to say so. It still has to be checked how the pane's constructor treats a failed load, because a repeated setAddress with that object no longer retries before the dialog is shown. A test should count pane loads for the same object before showing, for the same object after a cancel, and for a different object, and confirm that isOk is false after each setAddress.

@@ -35,6 +35,9 @@
 	private boolean ok;
 	private JButton cancelButton;
 
+	// The constructor's address while the pane still holds it untouched, otherwise null.
+	private Address untouchedAddress;
+
 	public AddressDialog(Frame owner, RegionController regionController, Address address) {
 		// Modal, so a caller's setVisible(true) returns only after OK, Cancel or a window close
 		// hides the dialog, and isOk is ready to read then.
@@ -51,6 +54,7 @@
 		setLayout(new BorderLayout());
 
 		addressPane = new AddressPane(regionController, address);
+		untouchedAddress = address;
 		// The pane is built first so its preset size (480 by 300) is known; 40 pixels are added
 		// for the button row, giving 480 by 340.
 		setSize(addressPane.getWidth(), addressPane.getHeight() + 40);
@@ -109,9 +113,15 @@
 	/**
 	 * Errors are shown to the user here instead of being thrown, so callers get no exception. ok
 	 * is reset, so a previous OK does not carry over to a cancel or close of the reused dialog.
+	 * Until the dialog is first shown, the object given to the constructor is not loaded again,
+	 * even if it was altered in place since.
 	 */
 	public void setAddress(Address address) {
 		ok = false;
+		if (address != null && address == untouchedAddress) {
+			return;
+		}
+		untouchedAddress = null;
 		try {
 			addressPane.setAddress(address);
 		} catch (WeldalinException e) {
@@ -124,6 +134,15 @@
 	 * updated even when the dialog was cancelled.
 	 */
 	public Address getAddress() {
+		// The caller may alter the returned copy, so the next setAddress has to load again.
+		untouchedAddress = null;
 		return addressPane.getAddress();
 	}
+
+	@Override
+	public void setVisible(boolean visible) {
+		// Once shown, the pane may hold user edits that the next setAddress must discard.
+		untouchedAddress = null;
+		super.setVisible(visible);
+	}
 }
